A live channel stores whether it has an archive and how long that archive reaches back, but only as two raw strings. Every screen that wants to offer catch-up has to work out for itself whether a given programme can still be replayed. The channel should answer this directly for a programme's start and stop and a given current time, in milliseconds, reading the duration as days: how far back replay goes, where replay of the programme begins, how much of it is available, and whether its beginning is still there. Missing or unreadable durations mean no catch-up. Stored columns, parcel layout and existing getters stay as they are.

The channel keeps its archive length in tv_archive_duration, and the getter returns that string untouched. Nothing around it interprets the value: there is no number, no unit and no link to the current time. The sibling string tv_archive says whether there is an archive at all, so a caller needs both strings plus some arithmetic before it can say anything useful about a programme.

I know that LiveEPGFragment decides on catch-up by comparing tv_archive with "1", and that CommonMethods copies the duration string over to a scheduled channel. The first is a yes or no for the whole channel and says nothing about a programme that aired a week ago on a channel that keeps three days. That gap is what I want to close, and the model is the right place because it owns both inputs.

Take a channel with tv_archive "1" and tv_archive_duration "3", and a current time of 1700000000000. Today the model hands back the text "3" and stops there. Three days are 259200000 milliseconds, so the window opens at 1699740800000. A one-hour programme from 1699740000000 to 1699743600000 began 800000 milliseconds before that. With the new methods, its replay starts at 1699740800000, its available length is 2800000, and the question whether its beginning is still there gets false.

A second example is a programme still on air, from 1699998200000 to 1700001800000 at the same current time. Its start is well inside the window, so replay begins at the programme's own start. Only the part already broadcast can be replayed, so the length is 1800000 rather than the full 3600000. Capping at the current time matters because a player asked for the whole hour would run into material that does not exist yet.

I build everything on one method, getCatchupDays, which turns the two strings into a day count. It gives 0 when tv_archive is not "1", when the duration is null, when it does not parse as a whole number, and when it is negative. hasCatchup is then simply a count above zero. One place for the interpretation means the window methods never look at the raw strings and cannot disagree about what a broken value means.

This makes hasCatchup slightly stricter than a plain comparison with "1". A channel marked "1" with an empty duration counts as having no catch-up, because without a length I cannot say of any programme that it is still there. Guessing a default of a day or a week would offer replays that may fail. The fragment's own comparison keeps giving what it gives today, since I leave the existing getters alone; moving it over is a separate decision.

The unit is an assumption I want written down. The column name does not say whether the number counts days or hours, and I read it as days, which is probably what the source of the channel list means. The comment on getCatchupDays states it, and the conversion sits in one line of getCatchupWindowStart, so a correction would be small. It is still worth checking against real channel data before a screen relies on it.

The alternative the class suggests is to use the archive or channelarchive booleans. They are separate columns with separate setters, and neither carries a length or a time. A stored flag also cannot be right for long, because the window moves with the clock while the row stays still. So I leave both flags out of the calculation and say so in their comment, since their names invite the opposite assumption.

Another option is to store a parsed number of days as its own column. That would change the table and need a migration, and the header comment warns that each new field must also be written and read at the same position on both sides of the parcel. Deriving the number on request avoids all of that. Parsing a short string costs very little, and the answer always follows the latest value passed to the setter.

All window methods take the current time as a parameter instead of reading the clock. A screen that draws a whole list can then use one moment for every row, so two neighbouring programmes are not judged against slightly different windows. It also makes the behaviour testable with fixed numbers. The cost is a longer argument list, which I accept.

For no answer I use a public constant, NO_CATCHUP, with the value -1, because getCatchupWindowStart and getCatchupStart return points in time and 0 is itself a valid point. getCatchupLength returns 0 instead, since a length of nothing is natural there. isCatchupFromStart checks the length first and only then compares the start, so a programme whose start happens to be -1 cannot match the marker by accident.

The boundaries need to be exact. A programme that has not started, including one starting exactly at the current time, has nothing to replay, and the same holds for one whose stop equals the opening of the window. A programme that starts exactly at the opening is complete. A stop that is not after the start is treated as unusable guide data and gives NO_CATCHUP. Once those cases are out and the window is at least a day long, the length is always positive, because both the stop and the current time lie after the replay start.

Large durations are safe as well. The day count is an int, and TimeUnit.DAYS.toMillis works in long, so even the largest int converts without overflow. A number too big for an int fails to parse and counts as no catch-up, which is a sensible reading of a clearly broken value. For Room, the new methods have no matching column and the constant is static, so neither should become part of the table; a normal build confirms that.

A test should pin the two examples above, then the edges: stop equal to the window opening, start equal to it, and start equal to the current time. It should also run getCatchupDays over null, an empty string, "abc", "-2", "0" and " 3 ", expecting 0 for all but the last, which gives 3, and over a tv_archive of "0" with a valid duration, which gives 0. Finally it should check that getTv_archive_duration still returns " 3 " with its spaces, because trimming happens only inside the calculation.

@@ -5,6 +5,8 @@
  * per-user flags (parental control, favourite, default category, archive), and Room fills them
  * through the setters. The Parcel constructor and writeToParcel carry the same twenty-five fields
  * in one fixed order. Any new field must be written and read at the same position on both sides.
+ * The catch-up methods answer which part of a programme can still be replayed. They derive it from
+ * tv_archive and tv_archive_duration on each call, so they add no column and no parcel value.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -15,6 +17,8 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * onDelete 5 is Room's CASCADE, so removing a ConnectionInfoModel row also deletes every channel
@@ -23,6 +27,11 @@
 @Entity(tableName = "LiveChannelModel",
         foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = 5))
 public class LiveChannelModel extends BaseModel implements Parcelable {
+    /**
+     * Returned instead of a point in time by the catch-up methods when nothing can be replayed.
+     */
+    public static final long NO_CATCHUP = -1L;
+
     /**
      * Leave this at 0 before insert so that Room generates the key. The value is also parceled, so
      * a copy passed to another component keeps its row identity.
@@ -99,6 +108,27 @@
     }
 
     /**
+     * Returns how many days back this channel can be replayed, reading tv_archive_duration as a
+     * number of days. The result is 0 when tv_archive is not "1", or when the duration is missing,
+     * not a whole number or negative.
+     */
+    public int getCatchupDays() {
+        if (!"1".equals(tv_archive) || tv_archive_duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tv_archive_duration.trim()));
+        } catch (NumberFormatException e) {
+            // Without a usable length no programme can be said to be still in the archive.
+            return 0;
+        }
+    }
+
+    public boolean hasCatchup() {
+        return getCatchupDays() > 0;
+    }
+
+    /**
      * These boolean columns are parceled as single bytes, 1 for true and 0 for false.
      */
     @ColumnInfo(name = "parental_control")
@@ -122,7 +152,8 @@
 
     /**
      * archive and channelarchive are separate columns with separate setters, so setting one never
-     * changes the other.
+     * changes the other. Neither takes part in the catch-up methods, which read only tv_archive
+     * and tv_archive_duration.
      */
     @ColumnInfo(name = "archive")
     private boolean archive;
@@ -355,6 +386,59 @@
         this.user_agent = user_agent;
     }
 //endregion
+
+    //region "Catch-up window"
+    // All times are milliseconds since the epoch. The caller passes the current time, so that a
+    // whole list of programmes can be judged against the same moment.
+
+    /**
+     * Returns the earliest moment that can be replayed at the given time, or NO_CATCHUP when the
+     * channel has no catch-up.
+     */
+    public long getCatchupWindowStart(long now) {
+        if (!hasCatchup()) {
+            return NO_CATCHUP;
+        }
+        return now - TimeUnit.DAYS.toMillis(getCatchupDays());
+    }
+
+    /**
+     * Returns where replay of a programme begins: its own start, or the start of the window when
+     * its beginning has already dropped out. Returns NO_CATCHUP when the programme has not started
+     * yet, has dropped out completely, or does not stop after it starts.
+     */
+    public long getCatchupStart(long start, long stop, long now) {
+        if (!hasCatchup() || stop <= start || start >= now) {
+            return NO_CATCHUP;
+        }
+        long windowStart = getCatchupWindowStart(now);
+        if (stop <= windowStart) {
+            return NO_CATCHUP;
+        }
+        return Math.max(start, windowStart);
+    }
+
+    /**
+     * Returns how many milliseconds of a programme can be replayed, or 0 for none. A programme
+     * that is still running counts only up to the current time.
+     */
+    public long getCatchupLength(long start, long stop, long now) {
+        long from = getCatchupStart(start, stop, now);
+        if (from == NO_CATCHUP) {
+            return 0;
+        }
+        return Math.min(stop, now) - from;
+    }
+
+    /**
+     * Tells whether a programme can be replayed from its very beginning.
+     */
+    public boolean isCatchupFromStart(long start, long stop, long now) {
+        // The length is checked first, so a start equal to NO_CATCHUP is not taken for a match.
+        return getCatchupLength(start, stop, now) > 0
+                && getCatchupStart(start, stop, now) == start;
+    }
+    //endregion
 
     @Override
     public int describeContents() {
